In the ZXP list, tapping either button on a row can open the upload screen for a different entry than the one displayed, or crash, when the underlying list has changed since that row was drawn. A tap should always open the entry the row was showing, with the same data key and zxpFlag as today, so drivers do not upload against the wrong record.

Both listeners are created while a row is being bound, but all they keep is an int position. The item itself is only looked up in onClick, through ZXPDataList.get(position). The adapter holds that list by reference, and ZHFragment builds the adapter from a ZXPDataList of its own, so the contents can change without the adapter taking part. Between such a change and the next binding of the row, the texts on screen describe one entry while the stored index points at whatever now sits in that slot.

Take a list of A, B, C with the third row bound to C, so position is 2. If an entry N is put at the front and the row is tapped before it is bound again, get(2) now returns B, and the upload screen receives B although the driver tapped C. If the list is emptied first, as a refresh probably does before refilling it, get(2) has nothing to return and an ordinary list throws IndexOutOfBoundsException inside the click handler. With the item handed over at binding time, both taps send C. When nothing has changed in between, the old and new lookups give the same object, so the usual case behaves as before.

The fix is to resolve the item in getView and let each listener carry it. A bounds check in onClick would be smaller, but it would only stop the crash and still send B in the first example. Copying the list in the constructor would detach the adapter from its caller, and later changes to the shared list would no longer reach the rows at all. Holding the bound item settles both symptoms and leaves the shared list as it is.

Both listeners need the same treatment, since the fache button has the same lookup and differs only in sending zxpFlag 2. The constructors take a ZXPData instead of an int; the classes are private, so no caller is affected. The Serializable cast stays, now applied to the held item, and the "data" and "zxpFlag" extras keep their names and values. Because the listener holds the object and not a copy, fields updated on that same object after binding still travel with the tap. The comments that speak of a stored or current index become false and have to follow, including the one on the list field.

A test should bind a row, change the list without binding again, click each button and look at the started intent. Inserting at the front and clearing the list are the two cases worth pinning, each expecting the originally bound entry and the right flag, 1 or 2. A third case should bind the same view again for another entry and check that the tap then sends the new one, because a recycled row must not cling to its earlier item.

@@ -30,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; both click listeners index into it when tapped, not when bound.
+     * Held by reference, so the owner may change it after rows are bound. The click listeners
+     * therefore keep the item their row was bound to and do not index into this list.
      */
     private List<ZXPData> ZXPDataList;
 
@@ -98,12 +99,12 @@
         } else {
             holder.che_to_yue_btn.setBackgroundResource(R.drawable.yellow_circle_bg);
             holder.che_to_yue_btn.setEnabled(true);
-            // The listener is attached only on enabled rows and carries the current index.
-            holder.che_to_yue_btn.setOnClickListener(new CTYOnClickListener(i));
+            // The listener is attached only on enabled rows and carries the item shown in the row.
+            holder.che_to_yue_btn.setOnClickListener(new CTYOnClickListener(ZXPDataList.get(i)));
         }
 
-        // The fache button is never disabled and always gets a listener for the current index.
-        holder.fache_btn.setOnClickListener(new FCOnClickListener(i));
+        // The fache button is never disabled and always gets a listener for the item shown.
+        holder.fache_btn.setOnClickListener(new FCOnClickListener(ZXPDataList.get(i)));
         return view;
     }
 
@@ -119,14 +120,14 @@
     }
 
     /**
-     * Opens ZXPUploadActivity with the item at the stored index and zxpFlag 1.
+     * Opens ZXPUploadActivity with the item the row was bound to and zxpFlag 1.
      */
     private class CTYOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private ZXPData item;
 
-        public CTYOnClickListener(int position) {
-            this.position = position;
+        public CTYOnClickListener(ZXPData item) {
+            this.item = item;
         }
 
         @Override
@@ -136,7 +137,7 @@
             // be Serializable.
             VdsAgent.onClick(this, view);
             Intent intent = new Intent(mContext, ZXPUploadActivity.class);
-            intent.putExtra("data", (Serializable) ZXPDataList.get(position));
+            intent.putExtra("data", (Serializable) item);
             intent.putExtra("zxpFlag", 1);
             mContext.startActivity(intent);
         }
@@ -148,10 +149,10 @@
      */
     private class FCOnClickListener implements View.OnClickListener {
 
-        private int position;
+        private ZXPData item;
 
-        public FCOnClickListener(int position) {
-            this.position = position;
+        public FCOnClickListener(ZXPData item) {
+            this.item = item;
         }
 
         @Override
@@ -159,7 +160,7 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             Intent intent = new Intent(mContext, ZXPUploadActivity.class);
-            intent.putExtra("data", (Serializable) ZXPDataList.get(position));
+            intent.putExtra("data", (Serializable) item);
             intent.putExtra("zxpFlag", 2);
             mContext.startActivity(intent);
         }
